Search results in the community list show each program name as plain text, so a user cannot see which part of a name matched what they typed. Let the screen tell the list what the current search text is, and show every matching part of a program name in bold, ignoring case. Section headers stay plain, and screens that supply no search text must look as they do today.

When an item row is bound, a non-null `item.name` goes straight into `tvName.text`. Nothing there relates the name to the search that produced the row, and the data the adapter holds in `programs` is only the list of rows. For a search for "yoga", a row named "Yoga for Beginners" therefore looks the same as it would in an unfiltered list. The adapter needs to know the search text, and the bind step needs to style the name with it.

I make the search text a mutable property, `query`, next to `programs`, with an empty string as its default. A constructor parameter looks tempting, but `CommunitySearchActivity` creates the adapter with the list and a trailing lambda, so a new last parameter would break that call. The text also changes while the adapter lives, which suits a property better. Because a new query changes how rows already on screen should look, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. If a caller replaces `programs` and sets `query` together, it may notify twice, which is harmless.

The styling lives in a small private function, `highlightQuery`, which trims the query and looks for it with `ignoreCase = true`. If the trimmed query is empty or the name does not contain it, the function returns the name object it was given, so such rows get exactly the text they get now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a colour because it needs no new resource and does not depend on the theme. It will be hard to notice if the item layout already renders `tvName` in bold, so that layout still has to be checked.

With `query` set to "yoga", "Yoga for Beginners" is plain today and will carry one bold span from 0 to 4. With "an", "Banana" gets two spans, 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. That step also guarantees that the loop ends, since the trimmed term has at least one character by then. A query of "yoga " with a trailing space behaves like "yoga", which matters while someone is still typing. A recycled row keeps no old bold text when its new name is non-null, because the whole text is assigned again. A null name still leaves `tvName` unassigned, as the comment there says.

A test should pin down the span ranges for these two names, the trimmed and case-insensitive matching, and the unstyled result for both an empty query and a query that does not occur in the name. It should also check that assigning a different `query` notifies observers once, and that assigning the same value again does not. These tests probably need Robolectric or a device, because `SpannableString` is an Android class.

@@ -8,6 +8,10 @@
  */
 package app.community.search.inject
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,35 @@
      * Every lookup by position below reads this field, and its size is what getItemCount reports.
      */
     var programs = datas
+
+    /**
+     * The current search text. Its matches are shown in bold in the names of item rows, while
+     * section headers stay plain. An empty or blank value turns the highlighting off.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        val term = query.trim()
+        if (term.isEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return programs.size
     }
@@ -80,7 +113,7 @@
             }
             // When name is null, tvName is not assigned here.
             item.name?.let {
-                tvName.text = it
+                tvName.text = highlightQuery(it)
             }
         }
 
